If copying a newly picked picture fails partway, for example because the provider stops delivering data mid-read, the chat's current background is already destroyed. The saved setting still points at that file, which is now truncated. A failed pick should leave the existing background untouched.

The result handler opens a FileOutputStream directly on the chat's one background file, named by backgroundKey(targetId), before a single byte has been read from the picked Uri. Opening that stream truncates the file at once. If in.read later throws, the catch block only shows a toast and returns. The setting saved earlier by App.saveString still holds the same absolute path, and ConversationActivity reads that path, so it gets a truncated or empty picture. The same damage happens if openInputStream returns null: the output file is already open and truncated when in.read throws the NullPointerException. An openInputStream that throws itself is harmless today only because it runs first.

The cure is to keep the live file intact until a complete copy exists. I write the picture to a temporary file in the same directory, named after the same key with a ".tmp" suffix, and move it over the real file with renameTo only after both streams are closed. Both files live in getFilesDir(), so the rename stays on one filesystem and replaces the target in one step. I considered reading the whole picture into memory first and writing it afterwards, but that gives up the 8 KB chunked copy, which exists to keep large images out of memory. The stored path does not change, so the saved setting and ConversationActivity need nothing new.

Every failure must clean up the temporary file and keep today's behaviour: the same "无法读取该图片" toast and an early return, with no setting written. A failed rename is treated as a failure too. I throw from inside the try so that it takes the same catch path. The catch deletes the temporary file. On Android an unlinked file can still be deleted while a stream to it is open, so a read error that leaves out unclosed is still cleaned up. The comment about truncation on opening becomes false and has to be rewritten. A test should pin down that a stream failing after some bytes leaves the old file byte-for-byte unchanged and leaves no ".tmp" file behind.

Here is an example. A chat already has a 2 MB background and the user picks a picture whose stream throws after the first 8192 bytes. Today the background file ends up 8192 bytes long while the setting still points to it. With the new lines the 2 MB file stays as it was, the temporary file is deleted, and the toast appears. A successful pick ends exactly as before: same path, same saved value, same success toast, and the screen closes.

@@ -60,12 +60,13 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Each chat has one file, so a new pick overwrites the previous copy; FileOutputStream
-        // truncates it on opening.
+        // Each chat has one file. The pick is copied to a temporary file first and only moved over
+        // the previous copy once complete, so a failed read leaves the current background intact.
         File file = new File(getFilesDir(), backgroundKey(targetId));
+        File temp = new File(getFilesDir(), backgroundKey(targetId) + ".tmp");
         try {
             InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which stops the loop; copying in 8 KB
@@ -75,7 +76,11 @@
             }
             out.close();
             in.close();
+            if (!temp.renameTo(file)) {
+                throw new Exception("rename failed");
+            }
         } catch (Exception e) {
+            temp.delete();
             NToast.shortToast(this, "无法读取该图片");
             return;
         }
